A target counts as set when it has only a z, yet nothing can be done with it. Asking where it puts an actor, how far off it is, whether it lies ahead, or applying it all fail because no x is known. A script that wants an actor to change depth where it stands must look up and pass the actor's x itself.

Make a z on its own a proper target, with a plain way to create one. The actor should keep its x, and its facing too unless the target sets a direction. Nodes, fixed x targets, and the failure for an x without any depth must stay as they are.

The trouble starts with a disagreement inside the class. hasTarget returns true when there is a node, or an x, or a z, so a target holding only a z passes as something an actor can go to. The code that turns a target into a position does not agree. computePlacement, positionOf and xFromNav each branch on nodeId == -1, and in that branch each runs check(!x.isNaN()) before it returns x. A z alone therefore passes the gate and then throws an IllegalStateException at the first real question.

The callers I know of lean on that gate. GoTargetScript tests hasTarget and then asks for computePlacement and resolveZ, and ScriptSpineActor tests hasTarget before measuring the distance through resolvePoint. For both of them a true answer means it is safe to go on, and for a z alone it is not.

One way out is to narrow hasTarget so that a z alone no longer counts. That makes the two halves agree, but apply would then fall through to its branch that only sets a nonzero direction, and the requested depth would be dropped without a word. A crash would become a request that does nothing. The depth is a clear instruction, so I would rather honour it.

The natural meaning of a missing x is that the target has no opinion about it, so the actor stays where it is sideways. The actor's own x is already at hand: computePlacement reads s.landscapeActor.worldX as its first step. A small private test, isDepthOnly, is true when there is no node, x is NaN and z is set. The third condition matters. A target with nothing set, or with only a level, still fails the old check when someone asks for its placement, because that is a different mistake and should stay loud.

Facing needs its own answer, and simply substituting worldX for x would get it wrong. Without slot offsets, the facing comes from if (worldX < x) 2 else 1. When the two are equal the comparison is false and the result is 1, so an actor facing 2 that only wants to step closer would be spun round. For a z alone I return the target's direction when it is nonzero and s.direction2 otherwise. isAhead already treats direction2 as the way the actor faces.

Take a target with z 30 and nothing else, and an actor at worldX 50 with direction2 equal to 2. Today hasTarget says true and computePlacement throws. With the new branch computePlacement gives (50, 2), and resolve pairs that x with the depth from resolveZ, so the point is (50, 30) and the facing 2. If the same target sets direction to 1, the x is still 50 and the facing is 1.

Slot offsets are ignored in this case. They are distances from the target's x, and here there is none. Measuring them from the actor would also drift: with an offset of 10, each application would push the actor another 10 along. For that reason the branch returns before either the fixed direction or the slots are considered. xOffset is ignored as well, which fits the present code, since it is only ever added to a node's x and never to a fixed one.

positionOf answers with worldX for a z alone, so the difference ScriptDog computes should come out as zero, assuming both reads concern the same actor. isAhead takes the difference between the target's x and worldX, times the sign of the direction, and asks whether it is greater than zero. With both values equal the product is zero and the answer is false. That is the rule its comment already gives for a target at the actor's own x, so I only need to feed it the right x.

xFromNav is the awkward one. It receives a Navigation and a direction, with no actor, so it has nowhere to take a missing x from. Returning NaN would let the error travel into somebody's arithmetic, so it keeps throwing. Beside it I add resolveX, which takes the script, returns worldX for a z alone and otherwise defers to xFromNav. isAhead uses it. TargetSeeker calls xFromNav with the script's navigation, so it would still fail for a z alone until it moves over to resolveX, and that belongs to a separate piece of work.

The rule for the x before slot offsets, node x plus xOffset or else the fixed x, is written out three times, and I would be threading the new case past every copy. I pull it into one private helper, baseX. There is a trap here: computePlacement and positionOf only touch s.navigation when the target has a node. Passing the navigation as an ordinary argument would read it for fixed x targets too, and a script without one might then fail. The helper therefore takes an inline lambda and calls it only in the node branch.

positionOf has a quirk worth protecting. For a node it adds the slot offset for direction2, while a fixed x comes back bare even when slot offsets exist. I keep that distinction explicit in the rewritten body. The order of the additions stays the same as well, node x, then xOffset, then slot offset, so the float results do not move.

The choice between the two slots becomes a private function of its own, so that computePlacement reads as a short list of cases. The arithmetic is untouched. With x 100, offsets of -10 and 10 and worldX 95, the candidates are 90 and 110 at distances 5 and 15, and both the present code and the new code give (90, 2). At worldX 100 the distances tie, the strict comparison fails, and both give (110, 1).

The mirror case, an x with neither z nor level, is tempting, but I leave it alone. resolveZ throws there, and taking the depth from the actor would need a reading of its z that this class does not use today. An x without a depth is also more likely a forgotten value than an intention. I state the asymmetry in the comments on hasTarget and resolveZ so that nobody assumes both axes behave alike. For creation, Target.atDepth(z) says what is meant, where Target(Float.NaN, z) looks like an accident. Both new public names should be checked against the Target subclasses, though a clash is unlikely.

Tests should pin the z-only target first: placement for direction2 of 1 and of 2, a set direction overriding the facing, slot offsets having no effect, isAhead false, and positionOf equal to the actor's x. Applying such a target twice should leave x where it was. Beside those I want cases that must not move: a fixed x without navigation, a node with xOffset and slot offsets, the slot tie, and the exceptions for an empty target, for an x without depth, and for xFromNav on a z alone.

@@ -1,9 +1,10 @@
 /*
- * Describes where an actor should go and which way it should face: either a navigation node plus
- * offsets, or a fixed x with a z or a level. Placement picks the x, adds a per-direction slot
- * offset when slot offsets exist, and chooses a facing. resolveZ supplies the depth, and apply
- * moves and turns an actor in one step. An unset x or z stays NaN and nodeId -1 means no node, so
- * hasTarget tests all three.
+ * Describes where an actor should go and which way it should face: a navigation node plus offsets,
+ * a fixed x with a z or a level, or a z alone. Placement picks the x, adds a per-direction slot
+ * offset when slot offsets exist, and chooses a facing. With a z alone there is no x to pick, so
+ * the actor keeps its own x and, unless a direction is set, its own facing. resolveZ supplies the
+ * depth, and apply moves and turns an actor in one step. An unset x or z stays NaN and nodeId -1
+ * means no node, so hasTarget tests all three.
  */
 package village
 
@@ -45,7 +46,9 @@
 
     var xOffset: Float = 0f
     var zOffset: Float = 0f
+    /** The fixed x, used when there is no node. NaN with a set z means the actor's own x. */
     var x = Float.NaN
+    /** The fixed depth, used when there is no node. NaN leaves the depth to the level. */
     var z = Float.NaN
     var slotOffsets: Array<Float>? = null
     var direction:Int = 0
@@ -59,15 +62,24 @@
     var slots: Array<Slot> = emptyArray()
 
     companion object {
+        /**
+         * A target that only changes the actor's depth: the actor keeps its x, and its facing too
+         * unless a direction is set on the target.
+         */
+        fun atDepth(z: Float): Target {
+            val target = Target()
+            target.z = z
+            return target
+        }
+
         fun positionOf(s: ScriptSpineActor, target: Target): Float {
+            if (target.isDepthOnly()) {
+                return s.landscapeActor.worldX
+            }
             // Unlike computePlacement, a node-based position here includes the slot offset for the
             // actor's current direction2, while a fixed x is returned bare.
-            return if (target.nodeId == -1) {
-                check(!target.x.isNaN())
-                target.x
-            } else {
-                s.navigation.getNode(target.nodeId).position.values[0] + target.xOffset + target.offsetFor(s.direction2)
-            }
+            val x = target.baseX { s.navigation }
+            return if (target.nodeId == -1) x else x + target.offsetFor(s.direction2)
         }
     }
 
@@ -81,7 +93,8 @@
 
     fun apply(actor: Actor) {
         // Only animals take the level; position and facing come from resolve when any of node, x
-        // or z is set, else only a nonzero direction is applied.
+        // or z is set, else only a nonzero direction is applied. For a z alone resolve hands back
+        // the actor's own x, so the actor moves in depth only.
         if (levelId != LevelId.none() && actor is Animal) {
             actor.level = levelId
         }
@@ -96,13 +109,14 @@
 
     fun computePlacement(s: ScriptSpineActor): Pair<Float, Int> {
         val worldX = s.landscapeActor.worldX
+        if (isDepthOnly()) {
+            // Slot offsets are distances from the target's x, so without one they do not apply.
+            // The facing is kept explicitly: comparing worldX with itself would always give 1.
+            // Example: z=30, worldX=50, direction2=2 gives (50, 2).
+            return Pair<Float, Int>(worldX, if (direction != 0) direction else s.direction2)
+        }
         val slotOffsets = slotOffsets
-        val x = if (nodeId == -1) {
-            check(!x.isNaN())
-            x
-        } else {
-            s.navigation.getNode(nodeId).position.values[0] + xOffset
-        }
+        val x = baseX { s.navigation }
 
         // A fixed direction skips slot choice and uses that direction's offset.
         if (direction != 0) {
@@ -115,9 +129,15 @@
             return Pair<Float, Int>(x, if (worldX < x) 2 else 1)
         }
 
-        // Picks the slot nearer the actor; a tie goes to slot 1. Example: x=100, offsets [-10,
-        // 10], worldX=95 gives slots at 90 (distance 5) and 110 (distance 15), so the result is (90,
-        // 2).
+        return nearestSlot(x, worldX, slotOffsets)
+    }
+
+    /**
+     * Picks the slot nearer the actor, with the facing that belongs to it; a tie goes to slot 1.
+     * Example: x=100, offsets [-10, 10], worldX=95 gives slots at 90 (distance 5) and 110 (distance
+     * 15), so the result is (90, 2).
+     */
+    private fun nearestSlot(x: Float, worldX: Float, slotOffsets: Array<Float>): Pair<Float, Int> {
         val firstSlotX = slotOffsets[0] + x
         val secondSlotX = slotOffsets[1] + x
         return if (abs(worldX - firstSlotX) < abs(worldX - secondSlotX)) {
@@ -140,14 +160,34 @@
     /** Whether the target keeps other actors off its spot while its actor is there. */
     var isBlocking = false
 
+    /** Whether only a depth is given, so that the actor's own x and facing stand in for the rest. */
+    private fun isDepthOnly(): Boolean = nodeId == -1 && x.isNaN() && !z.isNaN()
+
+    /**
+     * The x before any slot offset: the node's x plus xOffset, or the fixed x. With neither, check
+     * throws. The navigation is asked for only when there is a node to look up.
+     */
+    private inline fun baseX(nav: () -> Navigation): Float {
+        if (nodeId == -1) {
+            check(!x.isNaN())
+            return x
+        }
+        return nav().getNode(nodeId).position.values[0] + xOffset
+    }
+
+    /**
+     * Whether there is anywhere to go. A node or a z is enough to place an actor; a fixed x also
+     * needs a z or a level, or resolveZ throws.
+     */
     fun hasTarget(): Boolean {
         return nodeId != -1 || !x.isNaN() || !z.isNaN()
     }
 
     fun isAhead(s: ScriptSpineActor): Boolean {
         // Ahead means the target lies in the actor's facing direction: the x difference times the
-        // direction's sign must be positive, so a target at the actor's own x is not ahead.
-        val t = xFromNav(s.navigation, s.direction2)
+        // direction's sign must be positive, so a target at the actor's own x is not ahead, and
+        // neither is one with a z alone.
+        val t = resolveX(s, s.direction2)
         val worldX = s.landscapeActor.worldX
         return (t - worldX) * MathUtils.directionSign(s.direction2) > 0f
     }
@@ -163,20 +203,30 @@
         return resolve(s).component1()
     }
 
+    /** The point (x, z) to stand at and the direction to face there. */
     fun resolve(s: ScriptSpineActor): Pair<Vector2, Int> {
         val (x, direction) = computePlacement(s)
         val v = v6.Vector2(x, resolveZ(s))
         return Pair(v, direction)
     }
 
+    /**
+     * The x for an actor that wants to face requestedDirection, slot offset included. For a z alone
+     * this is the actor's own x.
+     */
+    fun resolveX(s: ScriptSpineActor, requestedDirection: Int): Float {
+        if (isDepthOnly()) {
+            return s.landscapeActor.worldX
+        }
+        return xFromNav(s.navigation, requestedDirection)
+    }
+
+    /**
+     * Like resolveX, but without an actor to take a missing x from: it needs a node or a fixed x,
+     * and check throws for a z alone.
+     */
     fun xFromNav(nav: Navigation, requestedDirection: Int): Float {
-        val x = if (nodeId == -1) {
-            check(!x.isNaN())
-            x
-        } else {
-            nav.getNode(nodeId).position.values[0] + xOffset
-        }
-        return x + offsetFor(requestedDirection)
+        return baseX { nav } + offsetFor(requestedDirection)
     }
 
     override fun toString(): String {
@@ -185,7 +235,8 @@
 
     fun resolveZ(s: ScriptSpineActor): Float {
         // The node wins over a set z, which wins over the level's scale; with none of them this
-        // throws.
+        // throws. So an x alone is not enough: unlike a missing x, a missing depth is never taken
+        // from the actor.
         return if (nodeId != -1) {
             zFromNav(s.navigation)
         } else if (!z.isNaN()) {
